ThirteenFManagersResponse is awkward and unsafe to build or read by hand. The only constructor takes a serialization bit mask, so building a response means passing 1 and a list. A null list is kept as null, which breaks hashCode. The caller's own list is stored, so changing that list later silently changes the response. Readers get an untyped list and must null-check and cast every element.

Wanted: responses that can be built straight from summaries, hold a non-null list that cannot change, and can be read, counted and joined without casts. Encoded and decoded data must stay exactly the same.

Today the class has one constructor, `ThirteenFManagersResponse(int mask, List managers)`. With bit 0 clear it stores `EmptyList.INSTANCE`. With bit 0 set it stores the argument exactly as given, and its own comment says this holds even for a null. The `$serializer` calls this constructor after decoding and passes the mask it built. Any other code that wants a response, such as a test, a fake API or code combining results, has to know the mask convention. It also inherits two hazards from it.

The first hazard is null. `new ThirteenFManagersResponse(1, null)` produces an object whose `managers` is null. `hashCode` dereferences `this.managers` directly, so it throws a NullPointerException. `toString` prints `ThirteenFManagersResponse(managers=null)`. `equals` treats that object as different from one built with mask 0, even though both mean "no managers". The UI state code reads the field as `managers.orEmpty().filterIsInstance<ThirteenFManagerSummary>()`. That defensive shape probably exists because nothing promises the list is non-null or holds only summaries.

The second hazard is aliasing. If a caller passes an `ArrayList` holding one summary and then adds a second summary to that ArrayList, the response now reports two managers. Its `hashCode` and `equals` change with it. A response fetched under a cache tag and then shared should not change that way.

The goal is a response that behaves like a value. It should be easy to build from summaries, always hold a non-null list that cannot be modified, and offer typed reads. The serialized form must not move at all: the descriptor, the element name, the optional flag and the rule that omits an empty list all stay as they are.

I put the normalisation in the mask constructor, because every path goes through it. That includes the decoder, the new convenience constructors and the joining helper. A private static `copyOf` turns null or empty input into `EmptyList.INSTANCE`. Any other input becomes an unmodifiable copy: a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. While copying, it checks that each element is a `ThirteenFManagerSummary` and throws `IllegalArgumentException` with the index of the first element that is not. A null element fails the `instanceof` test and is rejected the same way. I walk the list with an iterator and a counter, not `get(i)`, so a linked list is not traversed quadratically.

An alternative would be to leave the mask constructor alone and add the safety only to a new constructor. That would keep the hazard for the one path most code uses today. It would also leave the serializer able to store whatever list object the decoder produced. Normalising in one place means the new guarantees hold no matter how an instance was made.

Mapping empty lists to the same `EmptyList.INSTANCE` fits the serializer. `serialize` compares `value.managers` with `EmptyList.INSTANCE` through `Intrinsics.areEqual` to decide whether to omit the element. Once any empty response holds that instance, the comparison is trivially true for it, and non-empty lists still compare unequal. Output is therefore the same as before for every list a caller could reasonably pass. I reword the comment there because it talked about "any empty list" being equal under `List.equals`, and an empty response can now only hold the one instance.

Two public constructors cover building by hand. `ThirteenFManagersResponse(List<ThirteenFManagerSummary>)` delegates with mask 1. A null argument therefore yields an empty response, not a null field. The no-argument constructor delegates with mask 0 and null, and produces the same value as decoding input that lacks `managers`. Neither clashes with the existing two-argument signature, and `this(0, null)` resolves to it without ambiguity.

For reading, I add `summaries()`, `managerCount()`, `isEmpty()` and `managerAt(int)`. `summaries()` returns the stored list typed as `List<ThirteenFManagerSummary>`. The unchecked cast is sound because `copyOf` already rejected anything else, and I suppress the warning on that one method. I deliberately avoid a method named `getManagers`. The public field `managers` is what Kotlin code reads today, and a getter of the same name could make Kotlin resolve `.managers` to a synthetic property instead of the field. Distinct names keep the existing `.managers` reads exactly as they are.

`plus(ThirteenFManagersResponse next)` joins two responses, with this response's managers first. When one side is empty it returns the other side unchanged, and a null `next` counts as empty. Otherwise it concatenates both lists into a new `ArrayList` and builds the result through the mask constructor, so the result gets the same copy and check. Because Kotlin treats a Java method named `plus` as the `+` operator, callers in Kotlin can write `first + second`.

Two worked examples. Under the present lines, `new ThirteenFManagersResponse(1, null).hashCode()` throws. Under the new lines the field is `EmptyList.INSTANCE`, the hash is that of an empty list, `toString` gives `ThirteenFManagersResponse(managers=[])`, and the object equals `new ThirteenFManagersResponse()`. For the mutable case: a list `[s1]` is passed with mask 1, and afterwards `s2` is added to the caller's list. Today `managers` then has size 2. With the copy it stays at size 1, and `managerCount()` returns 1.

Caller-visible differences are therefore deliberate and limited. A mask-1 null now yields an empty list. The stored list can no longer be mutated, so `add` on `managers` throws `UnsupportedOperationException`. A list with a non-summary or null element is rejected at construction. Decoding is unaffected in practice: the list serializer built from `ThirteenFManagerSummary.$serializer.INSTANCE` only produces summaries, so the check never fires there. The UI state expression still compiles and returns the same summaries, now with `orEmpty` and `filterIsInstance` simply redundant. I mend the comments that the change makes false: the header, the field, the mask-constructor example, the note in `deserialize` and the non-null precondition on `hashCode`.

Tests should pin down several things. Mask 0, mask 1 with null and mask 1 with an empty `ArrayList` should all hold `EmptyList.INSTANCE` and be equal to each other. Mutating the source list after construction should leave the response unchanged. `managers.add` should throw. A null element, or a non-summary element at index 1, should produce an `IllegalArgumentException` whose message names `managers[1]`. `plus` should keep order, and when one side is empty it should return the other side by identity. A round trip through JSON should encode an empty response without the `managers` key and decode it back to an equal object, while a response with two summaries should survive the round trip unchanged.

@@ -3,6 +3,11 @@
  * element, managers. The nested $serializer reads and writes that element with the serializer held
  * in serializers[0], built from ThirteenFManagerSummary.$serializer.INSTANCE, and the mask
  * constructor supplies an empty list when the element is absent from input.
+ *
+ * Every constructor stores an unmodifiable copy of the list it is given, with null and empty
+ * lists both normalised to EmptyList.INSTANCE, so managers is never null and cannot change after
+ * construction. Elements must be ThirteenFManagerSummary instances; summaries(), managerAt and
+ * managerCount read them without casts, and plus joins two responses in order.
  */
 package com.quariza.tordadex.data.models;
 
@@ -10,6 +15,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -34,18 +41,57 @@
      * managers with the same serializer.
      */
     public static final KSerializer[] serializers = {new c_2(ThirteenFManagerSummary.$serializer.INSTANCE, 0)};
+    /**
+     * Never null and never modifiable; an empty response always holds EmptyList.INSTANCE.
+     */
     public final List managers;
 
     // Bit 0 of mask marks managers as present; otherwise it defaults to an empty list.
     public ThirteenFManagersResponse(int mask, List managers) {
-        // Example: mask 0 yields EmptyList.INSTANCE; mask 1 stores the argument as given, even a
-        // null.
+        // Example: mask 0 yields EmptyList.INSTANCE; mask 1 stores an unmodifiable copy of the
+        // argument, and a null or empty argument also yields EmptyList.INSTANCE.
         if ((mask & 1) == 0) {
             this.managers = EmptyList.INSTANCE;
         } else {
-            this.managers = managers;
-        }
-
+            this.managers = copyOf(managers);
+        }
+
+    }
+
+    /**
+     * Builds a response holding the given summaries in the given order; a null list counts as
+     * empty.
+     */
+    public ThirteenFManagersResponse(List<ThirteenFManagerSummary> managers) {
+        this(1, managers);
+    }
+
+    // A response with no managers, equal to one decoded from input without the element.
+    public ThirteenFManagersResponse() {
+        this(0, null);
+    }
+
+    /**
+     * Copies source into an unmodifiable list. Throws IllegalArgumentException naming the index
+     * of the first element that is not a ThirteenFManagerSummary, including a null element.
+     */
+    private static List copyOf(List source) {
+        if (source == null || source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        ArrayList copy = new ArrayList(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!(element instanceof ThirteenFManagerSummary)) {
+                throw new IllegalArgumentException("managers[" + index + "] is not a ThirteenFManagerSummary: " + element);
+            }
+
+            copy.add(element);
+            index++;
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     @e4.c_2
@@ -78,8 +124,8 @@
         public void serialize(Encoder encoder, ThirteenFManagersResponse value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder out = encoder.beginStructure(desc);
-            // Any empty list equals EmptyList under List.equals and is omitted unless out.shouldEncodeElementDefault(desc, 0)
-            // returns true; a reader then gets EmptyList back.
+            // An empty response always holds EmptyList.INSTANCE and is omitted unless
+            // out.shouldEncodeElementDefault(desc, 0) returns true; a reader then gets EmptyList back.
             if (out.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.managers, EmptyList.INSTANCE)) {
                 out.encodeSerializableElement(desc, 0, ThirteenFManagersResponse.serializers[0], value.managers);
             }
@@ -120,7 +166,7 @@
 
             in.endStructure(desc);
             // Input with no managers element leaves mask 0, so the result holds an empty list
-            // rather than null.
+            // rather than null; a decoded list is copied and checked by the mask constructor.
             return new ThirteenFManagersResponse(mask, managers);
         }
 
@@ -141,6 +187,50 @@
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The managers as a typed list in their original order. This is the stored list itself and
+     * is unmodifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ThirteenFManagerSummary> summaries() {
+        return (List<ThirteenFManagerSummary>) this.managers;
+    }
+
+    public int managerCount() {
+        return this.managers.size();
+    }
+
+    public boolean isEmpty() {
+        return this.managers.isEmpty();
+    }
+
+    /**
+     * Returns the summary at index; throws IndexOutOfBoundsException outside 0 until
+     * managerCount().
+     */
+    public ThirteenFManagerSummary managerAt(int index) {
+        return (ThirteenFManagerSummary) this.managers.get(index);
+    }
+
+    /**
+     * Joins this response with next, keeping this response's managers first. Returns this or
+     * next unchanged when the other side is empty; a null next counts as empty.
+     */
+    public ThirteenFManagersResponse plus(ThirteenFManagersResponse next) {
+        if (next == null || next.managers.isEmpty()) {
+            return this;
+        }
+
+        if (this.managers.isEmpty()) {
+            return next;
+        }
+
+        ArrayList joined = new ArrayList(this.managers.size() + next.managers.size());
+        joined.addAll(this.managers);
+        joined.addAll(next.managers);
+        return new ThirteenFManagersResponse(1, joined);
     }
 
     /**
@@ -163,8 +253,8 @@
     }
 
     public int hashCode() {
-        // Dereferences managers directly, so it must be non-null; the list hash combines each
-        // summary's hashCode.
+        // managers is never null, since every constructor turns a null list into
+        // EmptyList.INSTANCE; the list hash combines each summary's hashCode.
         return this.managers.hashCode();
     }
 
